After a lapse, most people simply want to start counting again from right now. Today the only way to reset the quit date from the lapse screen is to confirm a date picker and then a time picker, even when the answer is "this very minute". That is slow and fiddly at a moment when the app should make starting over easy.

Please add a quick way to restart from the current moment on the reset button, without adding new controls to the screen. Keep the existing picker flow and the plain "continue to tips" button working exactly as they do now, and open the same lapse tips afterwards.

The screen has two buttons, and the activity is the click listener for both. `onClick` branches on the view id. `btnContinue` opens the lapse tips directly. `btnReset` calls `changeQuitDate`, which shows the date picker via `SmokingUtils.showQuitDateDatePicker`. From inside its callback it shows the time picker, and only when both are confirmed does it call `SmokingUtils.setQuitDateAndTime` with `month + 1` and then open the tips. A user who wants "from now" has to step through both dialogs and confirm whatever they preset to. Nothing else on the screen reaches the reset path.

The layout cannot change here, so I want a gesture on the existing reset button. A long press fits well. The button already means "reset the quit date", and a long press on it can mean "reset it to now". The activity already implements `View.OnClickListener`, so having it also implement `View.OnLongClickListener` and registering it on `btnReset` in `onCreate` keeps the same pattern. `onLongClick` checks `v.getId() == R.id.btnReset`. It returns true when it handles the press, so no click follows, and false otherwise. Only `btnReset` gets the long-click listener, so the false branch is defensive.

I could add another case to the click switch, or add a third button. A new button means a layout and string change outside this class, and a plain tap on reset must keep opening the pickers. So the long press is the smallest change that leaves both current paths as they are.

To get "now" I use `java.util.Calendar.getInstance()` from the standard library and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. `Calendar.MONTH` is zero-based like the month the date picker reports, so it needs the same `+ 1` before it goes to `setQuitDateAndTime`. Seconds are dropped, as they are in the picker path, which only yields hour and minute. I pass the final flag as `true`, exactly as the picker callback does, so whatever that flag triggers in `SmokingUtils` probably behaves the same for both reset routes. That still has to be checked if the flag later gains meaning that depends on user input.

The tips URL and title are built the same way in two places today: the `btnContinue` case and the end of the picker callback. A third copy in the new path would make three. So I pull them into a small private `openLapseTips()` and call it from all three places. `openWebViewActivity` stays as it is: the same extras, the same `startActivity`, and the same `finish()`, so the back stack behaviour after the tips does not change.

Example: a long press at 14:37 on 5 March 2024. Today a long press on `btnReset` has no long-click listener, so lifting the finger fires an ordinary click and the date picker opens. With the new lines, `Calendar.MONTH` is 2, so `setQuitDateAndTime` receives 2024, 3, 5, 14, 37, true. That is the same call the picker path makes if the user picks 5 March (picker month 2) and 14:37. The tips then open and the activity finishes. A plain tap on reset still opens the date picker, and a tap on continue still opens the tips without saving anything.

Edge cases: a long press followed by lifting the finger does not also fire `onClick`, because `onLongClick` returns true. Cancelling a picker still leaves the user on the screen, untouched. Around midnight, `Calendar.getInstance()` is read once, so all fields come from one instant and the date and time cannot disagree. The comments also need updating. The header comment describes two paths and "Both paths", and the comment in `onCreate` mentions only the click listener. Both become incomplete, so I reword them to include the long press.

A test should pin down that a long click on `btnReset` stores the current year, month plus one, day, hour and minute, launches `HelpWebViewActivity` with the tips URL and title extras, and finishes the activity. A plain click on `btnReset` should still show the date picker and save nothing. The callers in `AddCravingActivity` and `AddDiaryEntryActivity` only start this activity with a bare intent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the lapse screen, where two buttons lead either straight to the lapse tips or, through a
- * date picker and then a time picker, to saving a new quit date and time before the tips. Both
- * paths open the tips as a bundled HTML asset in HelpWebViewActivity and then finish this
+ * date picker and then a time picker, to saving a new quit date and time before the tips. A long
+ * press on the reset button skips both pickers and saves the current moment as the new quit date.
+ * Every path opens the tips as a bundled HTML asset in HelpWebViewActivity and then finishes this
  * activity.
  */
 package com.garmerio.smokefree.ui.main.smoked;
@@ -11,12 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.garmerio.smokefree.GALogEvent;
 import com.garmerio.smokefree.R;
 import com.garmerio.smokefree.SmokingUtils;
 import com.garmerio.smokefree.ui.preferences.HelpWebViewActivity;
 
-public class HaveSmokedActivity extends AppCompatActivity implements View.OnClickListener {
+public class HaveSmokedActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +28,10 @@
         GALogEvent.logScreen(this, "HaveSmoked");
 
         // Both buttons share this activity as listener, and onClick branches on the view id.
+        // The reset button also takes a long press, which restarts the quit date from now.
         findViewById(R.id.btnContinue).setOnClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
+        findViewById(R.id.btnReset).setOnLongClickListener(this);
     }
 
     @Override
@@ -37,10 +43,19 @@
                 break;
             case R.id.btnContinue:
                 // get tips
-                openWebViewActivity("file:///android_asset/" + getString(R.string.tips_for_lapses_html),
-                        getString(R.string.tips_for_lapses_title));
+                openLapseTips();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnReset) {
+            // Returning true consumes the press, so no click (and no picker) follows it.
+            resetQuitDateToNow();
+            return true;
+        }
+        return false;
     }
 
     private void changeQuitDate() {
@@ -52,10 +67,23 @@
                 // Runs only after both pickers are confirmed; the picker month is treated as
                 // zero-based and shifted by one before storing, e.g. 2 is saved as 3.
                 SmokingUtils.setQuitDateAndTime(this, year, month + 1, day, hourOfDay, minute, true);
-                openWebViewActivity("file:///android_asset/" + getString(R.string.tips_for_lapses_html),
-                        getString(R.string.tips_for_lapses_title));
+                openLapseTips();
             });
         });
+    }
+
+    private void resetQuitDateToNow() {
+        // All fields come from one Calendar instance, so date and time cannot straddle midnight.
+        // Calendar months are zero-based like the picker month and get the same shift by one.
+        Calendar now = Calendar.getInstance();
+        SmokingUtils.setQuitDateAndTime(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        openLapseTips();
+    }
+
+    private void openLapseTips() {
+        openWebViewActivity("file:///android_asset/" + getString(R.string.tips_for_lapses_html),
+                getString(R.string.tips_for_lapses_title));
     }
 
     private void openWebViewActivity(String urlToLoad, String title) {
